If the language configuration lacks one of the prefix entries (the baby prefix, the charged-creeper prefix or any sheep colour) or the name format, entity naming fails. The missing text is read as null and later dereferenced, so naming a stacked baby zombie, a charged creeper or a sheep of that colour throws instead of producing a name. A config written for an older version, or one trimmed by hand, is enough to trigger this. A missing prefix should simply add nothing to the name, and a missing name format should fall back to a sensible default.

The naming path is short. entity_name takes name_format, replaces %entity% with name(entity) and %size% with the size. name(entity) is prefix(entity) plus the entry from the names map. prefix streams over the prefix functions, applies each one to the entity and calls isEmpty() on the result to decide whether to append a trailing space. Every text involved comes from read, which passes the raw getString result to colors. colors returns null unchanged when the input is null.

That null pass-through is the weakness. read gives null whenever a key is absent. Entity names are already protected: the loop over EntityType.values() checks for null and falls back to format(t.name()), so a missing Entities.names entry ends up as something like "Cave Spider". Nothing else read in reload0 gets that treatment.

Take the baby filter. When it is on, r is read from Entities.prefix.baby and captured by the lambda. If the key is missing, r is null and the lambda returns null for every non-adult Ageable. In prefix, p.apply(entity) then yields null and prefix.isEmpty() throws a NullPointerException. The charged-creeper prefix fails the same way for powered creepers.

The sheep case is easy to misread. sheep_color.getOrDefault(s.getColor(), "") looks safe, but reload0 always puts all sixteen keys, each mapped to the result of read. A missing colour entry is therefore a key present with a null value, and getOrDefault returns that null rather than "". The same NullPointerException follows for every sheep of that colour.

name_format has the same gap. If Name-format is absent, name_format is null and entity_name throws on its first replace. Naming then fails for every entity, not just a few. The EntityManager call that sets the custom name and the SpawningManager comparison both go through entity_name, so stacking breaks entirely.

Worked example: a baby zombie in a stack of 3, format "%entity% x%size%", names entry "Zombie", baby filter on, Entities.prefix.baby absent. Today the baby lambda returns null and prefix throws before any name exists. Afterwards the lambda returns "", prefix contributes nothing, and the result is "Zombie x3". The second example is a red sheep with the sheep filter on and no red entry. Today getOrDefault returns the stored null and naming throws. Afterwards the map holds "" for RED and the sheep is named from its plain names entry.

I want the fix in one place and at read time. Patching prefix alone to treat null as empty would hide the prefix cases, but entity_name would still break on a null name_format, and every future caller of read would face the same trap. Instead I add a second read that takes a fallback. When getString gives null it returns the fallback, otherwise it runs colors on the text as before. The existing one-argument read stays as it is. The names loop relies on its null to choose format(), and the two permission strings are public fields that other code may test against null. Changing their behaviour is outside this task.

The fallbacks: "" for the baby prefix, the charged-creeper prefix and every sheep colour. That matches what prefix already does with an empty result, which is to add no text and no space. For name_format I use "%entity% x%size%". It is the format the entity_name comment uses as its example, and it keeps the stack size visible. A bare "%entity%" would quietly hide stack counts. A key that is present but set to an empty string still reads as "", because colors returns empty text unchanged. Only truly absent entries change behaviour.

The sheep block is sixteen near-identical lines, and each would need the same fallback. I replace it with a loop over DyeColor.values() that builds each key from the enum name, lowercased with underscores turned into hyphens. BLACK reads Entities.prefix.sheep.black and LIGHT_BLUE reads Entities.prefix.sheep.light-blue, the same paths the hard-coded lines use, so existing configs keep working. I lowercase with Locale.ROOT so a server running under a Turkish default locale does not turn the "I" in LIGHT_BLUE, LIGHT_GRAY, LIME, PINK and WHITE into a dotless i and miss those five keys. That needs a java.util.Locale import. The comment about stale entries above sheep_color.clear() stays true, because clearing still happens only while the filter is on.

In prefix I also treat a null result from a prefix function as empty. With the new fallbacks none of the three functions should return null. Still, prefix is where the old exception surfaced, and it costs one condition. I update its comment so it says that null and empty both contribute nothing.

Nothing changes for a complete config. Every value that was non-null before goes through colors exactly as before. The prefix order stays sheep colour, creeper charge, baby. SpawningManager's equality check between two entity_name results is unaffected, since both sides use the same fallbacks. The lambdas still capture the read value once per reload, so the comment on the creeper block still holds.

A test should load a language section without Name-format and without the prefix keys, enable all three filters, reload, and check three results. A baby zombie with size 3 gives "Zombie x3". A powered creeper gives the plain creeper name with the size. A red sheep gives the plain sheep name. A second case should configure Entities.prefix.sheep.light-blue and check that a light-blue sheep picks it up. That pins down the generated key form, ideally with the default locale set to Turkish. A third case should keep a full config and confirm that names come out identical to today's, including prefix spacing such as "A B Creeper" for two non-empty prefixes.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -50,7 +51,8 @@
 	private Language() {}
 	
 	private void reload0() {
-		this.name_format = read("Name-format");
+		// A missing format falls back to the default so entity_name never works on a null format.
+		this.name_format = read("Name-format", "%entity% x%size%");
 		
 		permission_name = read("Permissions.name-entity");
 		permission_tame = read("Permissions.tame-entity");
@@ -73,22 +75,13 @@
 			// Cleared only while the sheep filter is on; entries left from an earlier reload are
 			// unused, because no prefix function reads them then.
 			sheep_color.clear();
-			sheep_color.put(DyeColor.BLACK, read("Entities.prefix.sheep.black"));
-			sheep_color.put(DyeColor.BLUE, read("Entities.prefix.sheep.blue"));
-			sheep_color.put(DyeColor.BROWN, read("Entities.prefix.sheep.brown"));
-			sheep_color.put(DyeColor.CYAN, read("Entities.prefix.sheep.cyan"));
-			sheep_color.put(DyeColor.GRAY, read("Entities.prefix.sheep.gray"));
-			sheep_color.put(DyeColor.GREEN, read("Entities.prefix.sheep.green"));
-			sheep_color.put(DyeColor.LIGHT_BLUE, read("Entities.prefix.sheep.light-blue"));
-			sheep_color.put(DyeColor.LIGHT_GRAY, read("Entities.prefix.sheep.light-gray"));
-			sheep_color.put(DyeColor.LIME, read("Entities.prefix.sheep.lime"));
-			sheep_color.put(DyeColor.MAGENTA, read("Entities.prefix.sheep.magenta"));
-			sheep_color.put(DyeColor.ORANGE, read("Entities.prefix.sheep.orange"));
-			sheep_color.put(DyeColor.PINK, read("Entities.prefix.sheep.pink"));
-			sheep_color.put(DyeColor.PURPLE, read("Entities.prefix.sheep.purple"));
-			sheep_color.put(DyeColor.RED, read("Entities.prefix.sheep.red"));
-			sheep_color.put(DyeColor.WHITE, read("Entities.prefix.sheep.white"));
-			sheep_color.put(DyeColor.YELLOW, read("Entities.prefix.sheep.yellow"));
+			// Keys follow the colour name, e.g. LIGHT_BLUE reads "Entities.prefix.sheep.light-blue".
+			// A missing colour maps to "" rather than null, because getOrDefault below would
+			// return a stored null instead of its default.
+			for (DyeColor color : DyeColor.values()) {
+				String key = color.name().toLowerCase(Locale.ROOT).replace('_', '-');
+				sheep_color.put(color, read("Entities.prefix.sheep." + key, ""));
+			}
 			// Prefixes are added as sheep colour, creeper charge, then baby, which is the order
 			// they appear in the name.
 			this.prefixes.add(t -> {
@@ -102,7 +95,7 @@
 		if (Settings.settings.filter_creeper_charge) {
 			// Read once per reload and captured by the lambda, so later changes to the config need
 			// another reload.
-			final String r = read("Entities.prefix.creeper-charged");
+			final String r = read("Entities.prefix.creeper-charged", "");
 			this.prefixes.add(t -> {
 				if (t instanceof Creeper c && c.isPowered()) {
 					return r;
@@ -112,7 +105,7 @@
 		}
 		
 		if (Settings.settings.filter_baby) {
-			final String r = read("Entities.prefix.baby");
+			final String r = read("Entities.prefix.baby", "");
 			this.prefixes.add(t -> { 
 				if (t instanceof Ageable a && !a.isAdult()) {
 					return r;
@@ -123,11 +116,14 @@
 	}
 	
 	private String prefix(LivingEntity entity) {
-		// Each non-empty prefix gets a trailing space and empty ones add nothing: prefixes "A", ""
-		// and "B" give "A B ", and name() then yields "A B Creeper".
+		// Each non-empty prefix gets a trailing space and empty or null ones add nothing: prefixes
+		// "A", "" and "B" give "A B ", and name() then yields "A B Creeper".
 		return prefixes.stream().map(p -> {
 			String prefix = p.apply(entity);
-			return prefix.isEmpty() ? prefix : prefix + " ";
+			if (prefix == null || prefix.isEmpty()) {
+				return "";
+			}
+			return prefix + " ";
 		}).reduce("", String::concat);
 	}
 
@@ -143,6 +139,12 @@
 
 	private String read(String path) {
 		return colors(Configuration.CF.l.getString(path));
+	}
+
+	private String read(String path, String def) {
+		// A missing entry yields the fallback instead of null; present values are coloured as usual.
+		String text = Configuration.CF.l.getString(path);
+		return text == null ? def : colors(text);
 	}
 
 	private String colors(String text) {
